The recommended-user list always sizes its cells for four per row, so a screen that wants larger or smaller cells cannot reuse the adapter. Let the creating code choose how many fit across, rejecting counts below one, while existing callers keep four.

The cell width is computed as `(recyclerView.width - DensityUtil.dp2px(6)) / 4`, and the divisor is a literal. `RalnoniaRecommendAdapter` takes no constructor arguments, so whoever creates it has no influence on that number. A wide screen or a denser section would have to copy the adapter just to replace one digit.

I make the count a constructor parameter, `itemsPerRow`, with a default of 4. `RalnoNiaFragment` creates the adapter as `RalnoniaRecommendAdapter()`, and that call still compiles and still gets four cells per row. I prefer a constructor value to a mutable property because the width is set when a view holder is created. Changing the count later would leave the holders that already exist at the old width. I also considered reading the span count from the layout manager, but that would tie the adapter to a grid, and a row that scrolls sideways has no such number to read. The cost is that a caller using a grid must keep its span count in step with this value, so the KDoc says so.

With a list width of 1086 px and 6 dp equal to 18 px, the present expression gives 1068 / 4 = 267 px whatever the caller wants. Under the new expression the default still gives 267 px, while a count of 6 gives 178 px. A count of 5 gives 213 px, because integer division drops the remainder just as it does today. The 6 dp deduction stays the same for every count. The comment with the worked example needs to say that it assumes the default.

A configurable divisor brings one new risk: zero would throw an `ArithmeticException` during layout, and a negative count would normally produce a negative width, which `LayoutParams` can treat as a special value. I therefore check the count in an `init` block, so that a bad value fails where the adapter is constructed. A test should pin down the 267 px default, the 178 px result for six items, and an `IllegalArgumentException` for 0 and -1, with 1 accepted.

@@ -16,9 +16,19 @@
 import app.image.loadUrl
 import app.util2.DensityUtil
 
-class RalnoniaRecommendAdapter: BaseQuickAdapter<RalnoniaRecommendUserBean, BaseViewHolder>(
+/**
+ * @param itemsPerRow how many cells fit across the list width. With a grid layout manager, pass
+ * the same number as its span count. Must be at least 1.
+ */
+class RalnoniaRecommendAdapter(
+    private val itemsPerRow: Int = 4
+): BaseQuickAdapter<RalnoniaRecommendUserBean, BaseViewHolder>(
     R.layout.item_ralnonia_recommend_user
 ) {
+    init {
+        require(itemsPerRow > 0) { "itemsPerRow must be at least 1, was $itemsPerRow" }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: RalnoniaRecommendUserBean) {
         holder.getView<ImageView>(R.id.img_avatar).loadUrl(bean.avatar) {
             error(R.drawable.img_default_avatar)
@@ -68,11 +78,11 @@
 
         viewHolder.itemView.apply {
             // The value comes from recyclerView.width, so it depends on that view's width at
-            // creation time. With width 1086 px and 6 dp equal to 18 px, integer division gives
-            // (1086 - 18) / 4 = 267 px.
+            // creation time. With width 1086 px, 6 dp equal to 18 px and the default of four items
+            // per row, integer division gives (1086 - 18) / 4 = 267 px.
             layoutParams = layoutParams.apply {
-                // Four items per row across the list width
-                width = (recyclerView.width - DensityUtil.dp2px(6)) / 4
+                // itemsPerRow items per row across the list width
+                width = (recyclerView.width - DensityUtil.dp2px(6)) / itemsPerRow
             }
         }
     }
